Live-room pages get only a flat run of message-type constants. Each page has to work out for itself which types put the viewer out of the room, which only restrict somebody, and which just refresh a number. The chest-end and room-effects codes are also Int values among String types, so they cannot be compared with an incoming type string directly. Callers should be able to pass a live-room type, as text or as a number, and learn which kind of message it is. Unknown types must be recognisable as unknown. Existing constants must keep their names, types and values.

The live-room section declares its message types as separate constants and says nothing in code about how they relate. TYPE_LIVE_CLOSE_LIVEROOM is "CLOSE_ROOM", and its comment says that everyone is forced to leave. TYPE_LIVE_CHAT_SYSTEM_KICKED is "KICK_OUT_ROOM", which also ends the viewer's stay. A page that wants to react to both has to know both names, and nothing tells it when another type of the same kind exists.

The second awkward point is the type of two constants. TYPE_LIVE_CHAT_SYSTEM_CHEST_END is the Int 307 and TYPE_LIVE_CHAT_SYSTEM_ROOM_EFFECTS is the Int 308, while their neighbours, such as "301", "313" and "306", are strings. If a page holds the incoming type as a String, a when on it accepts "306" as a branch, but the compiler rejects the Int 308 there. The caller has to convert one side by hand before the two can be compared.

The third is the pair of audience types. TYPE_LIVE_ONLINE_USER_CHANGE is "ONLINE_USER_CHANGE" and TYPE_LIVE_ONLINE_NUM_CHANGE is "AUDIENCE_CHANGE", and the comment between them warns that each string needs its own match. That is exactly the knowledge that a shared classification should hold, so that it is not repeated in every page.

I add an enum, LiveMessageGroup, whose entries each hold the types that belong to them. The groups are EXIT, PENALTY, TEXT, ACTIVITY, COUNTER and ROOM_STATE. An enum that carries its data in the constructor already has a precedent here in GoodsType, which pairs an integer with a label, so the new one reads like its neighbour. A caller can then use a when over the groups, and the compiler can check that a when used as an expression covers them all.

I considered a set of boolean functions instead, one per question, such as whether a type ends the stay. Those would let one type answer yes twice, or answer no everywhere, without anybody noticing. One lookup that returns a single group makes the classification exclusive, and it needs only one place to be kept up to date.

I also considered turning the constants themselves into enum entries. That would replace const val strings that other files probably compare against directly, and it would be a much larger step. The group enum refers to the existing constants, so the wire values stay defined once and the names that callers rely on do not move.

For the two Int codes I keep the present constants as they are, because changing 307 or 308 to a String would break any caller that compares it with an Int. Each gets a string companion built from it with a string template, which Kotlin accepts in a const val because the value inside is itself a constant. The companion therefore follows the number if the number ever changes, unlike a second hand-written literal.

The lookup is fromType, which takes a String and returns LiveMessageGroup or null. An overload takes an Int and passes its decimal text on, so a caller that has already parsed the code need not convert it back. Null is the right answer for an unknown type, since a server may probably send types that this version of the app has never heard of. An additional UNKNOWN entry would force a group with no types into every listing, and throwing would turn a harmless message into a crash.

With the incoming text "308", the present lines offer only an Int, and the comparison does not compile until the caller converts it. With the new lines, fromType("308") gives ROOM_STATE, and fromType(308) gives the same. For "AUDIENCE_CHANGE", a page that today checks only TYPE_LIVE_ONLINE_USER_CHANGE misses the message, whereas fromType returns COUNTER for both audience strings.

One classification needs care. TYPE_LIVE_SILENCEUSER has the value "BAN_USER", which sounds like a removal from the room, but its comment says that the microphone is blocked. I therefore put it in PENALTY next to the warning and the silence types, and I say so at the constant, because the next reader is likely to have the same doubt. TYPE_LIVE_CHAT_SYSTEM_CLOSE_ILLEGAL_ROOM goes into EXIT, since a room closed for illegal use probably leaves nobody inside.

Matching stays exact. The map lookup compares strings as they are, so "audience_change" returns null and "AUDIENCE_CHANGE" returns COUNTER. I do not normalise case, because a constant compared directly is case-sensitive as well, and two different rules for the same value would be confusing. In the same way " 308" with a leading space is unknown.

The map is built once, from values(), when the enum is initialised. The types come from const val members, so building it does not depend on the initialisation order of Constants. If somebody lists a type in two groups, the later group wins silently, which is the one weakness of this form. The comment at the start of the live-room section tells maintainers to list a new type in the enum too, but a test is the real safeguard.

That test should check that the sizes of all the types sets add up to the size of their union, which proves that no type sits in two groups. It should pin "CLOSE_ROOM" and "KICK_OUT_ROOM" to EXIT, "BAN_USER" to PENALTY, and both audience strings to COUNTER. It should also check 307 and 308 in both forms, and one unknown string that gives null.

For existing callers nothing changes. The customer message page reads type and desc from GoodsType entries, and that enum keeps its entries, with NORMAL still at 5. Two comments need to follow the new behaviour: the description at the top of the file, which lists what the singleton collects, and the remark about the two audience strings, which would otherwise suggest that matching them one by one is the only way. Moving the live-room pages over to the groups is separate work, and whether each page treats a group uniformly still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants in one singleton: message-type strings for chat and live rooms, tab
- * keys, display labels, MIME types, intent extra keys and a goods-type enum that maps integer
- * codes to labels. Almost everything is const val and is inlined where it is used, so changing a
+ * keys, display labels, MIME types, intent extra keys, a goods-type enum that maps integer codes
+ * to labels, and an enum that sorts the live-room message types into groups. Almost everything
+ * else is const val and is inlined where it is used, so changing a
  * value means rebuilding every module that reads it. Only the two flags at the top are mutable,
  * and they hold state shared across the process.
  */
@@ -43,12 +44,17 @@
     const val TYPE_INVITE_USER_NOTIFY_INTEGER = 101
     /**直播间聊天信息**/
     // 直播间聊天系统消息类型定义
+    // Every type in this section also belongs to one LiveMessageGroup, so list a new type there too.
     //  房间被强制关闭 - 所有人被迫离开
     const val TYPE_LIVE_CLOSE_LIVEROOM = "CLOSE_ROOM"
     const val TYPE_LIVE_CHAT_SYSTEM_PACTS = "300"
     // 系统消息
     const val TYPE_LIVE_CHAT_SYSTEM_MESSAGE = "301"
     const val TYPE_LIVE_CHAT_SYSTEM_CHEST_END = 307
+    /**
+     * The same code as text, for comparing with a message type that arrives as a string.
+     */
+    const val TYPE_LIVE_CHAT_SYSTEM_CHEST_END_STRING = "$TYPE_LIVE_CHAT_SYSTEM_CHEST_END"
     //移除房屋
     const val TYPE_LIVE_CHAT_SYSTEM_REMOVE_HOUSING = "313"
     // 添加房屋
@@ -67,6 +73,10 @@
     const val TYPE_LIVE_CHAT_SYSTEM_PUBLIC_SCREEN = "306"
     // 房间特效
     const val TYPE_LIVE_CHAT_SYSTEM_ROOM_EFFECTS = 308
+    /**
+     * The same code as text, for comparing with a message type that arrives as a string.
+     */
+    const val TYPE_LIVE_CHAT_SYSTEM_ROOM_EFFECTS_STRING = "$TYPE_LIVE_CHAT_SYSTEM_ROOM_EFFECTS"
     // 踢出直播间
     const val TYPE_LIVE_CHAT_SYSTEM_KICKED = "KICK_OUT_ROOM"
     // 暴君模式
@@ -76,6 +86,10 @@
     // 分享主播
     const val TYPE_LIVING_FORWARD = "LIVING_FORWARD"
     // 封麦
+    /**
+     * Despite its value, this blocks the microphone and does not remove the user from the room, so
+     * it belongs to LiveMessageGroup.PENALTY and not to EXIT.
+     */
     const val TYPE_LIVE_SILENCEUSER = "BAN_USER"
     // 金额变化
     const val TYPE_AMOUNT_CHANGE = "AMOUNT_CHANGE"
@@ -92,8 +106,8 @@
     //直播间当前观看人数
     const val TYPE_LIVE_ONLINE_USER_CHANGE = "ONLINE_USER_CHANGE"
     /**
-     * This value differs from ONLINE_USER_CHANGE above, so each of the two strings needs its own
-     * match.
+     * This value differs from ONLINE_USER_CHANGE above, so a direct comparison has to name both
+     * strings. LiveMessageGroup.COUNTER covers the two of them.
      */
     const val TYPE_LIVE_ONLINE_NUM_CHANGE = "AUDIENCE_CHANGE"
     //直播间广播消息
@@ -274,5 +288,97 @@
 
     }
 
+    /**
+     * 直播间消息分组
+     *
+     * Sorts the live-room message types by what a message means for the page that receives it.
+     * Each type is in exactly one group.
+     */
+    enum class LiveMessageGroup(vararg types: String) {
+        /**
+         * 离开直播间: the viewer cannot stay in the room.
+         */
+        EXIT(
+            TYPE_LIVE_CLOSE_LIVEROOM,
+            TYPE_LIVE_CHAT_SYSTEM_CLOSE_ILLEGAL_ROOM,
+            TYPE_LIVE_CHAT_SYSTEM_KICKED
+        ),
+
+        /**
+         * 警告与处罚: somebody is warned or restricted, but the room stays open.
+         */
+        PENALTY(
+            TYPE_LIVE_CHAT_SYSTEM_SILENCE,
+            TYPE_LIVE_CHAT_SYSTEM_WARN,
+            TYPE_LIVE_SILENCEUSER
+        ),
+
+        /**
+         * 文字消息: text for the message area.
+         */
+        TEXT(
+            TYPE_LIVE_CHAT_SYSTEM_PACTS,
+            TYPE_LIVE_CHAT_SYSTEM_MESSAGE,
+            TYPE_LIVE_CHAT_SYSTEM_PUBLIC_SCREEN,
+            TYPE_LIVE_SEND_BROADCAST_TEXT
+        ),
+
+        /**
+         * 用户行为: something that a user did in the room.
+         */
+        ACTIVITY(
+            TYPE_LIVE_CHAT_SYSTEM_LIVING_FOLLOW,
+            TYPE_LIVE_CHAT_SYSTEM_ATTENTION,
+            TYPE_LIVE_CHAT_SYSTEM_SHARE,
+            TYPE_LIVING_FORWARD,
+            TYPE_LIVE_USER_JOIN_ROOM,
+            TYPE_LIVE_USER_LIVING_FOLLOW,
+            TYPE_LIVE_USER_LIVING_LIKE,
+            TYPE_LIVE_SEND_GIFT_GENERAL
+        ),
+
+        /**
+         * 数值变化: a displayed number has to be refreshed.
+         */
+        COUNTER(
+            TYPE_AMOUNT_CHANGE,
+            TYPE_CHARM_VALUE_CHANGE,
+            TYPE_LIVE_ONLINE_USER_CHANGE,
+            TYPE_LIVE_ONLINE_NUM_CHANGE
+        ),
+
+        /**
+         * 房间状态: the content or the mode of the room changes.
+         */
+        ROOM_STATE(
+            TYPE_LIVE_CHAT_SYSTEM_ADD_HOUSING,
+            TYPE_LIVE_CHAT_SYSTEM_REMOVE_HOUSING,
+            TYPE_LIVE_CHAT_SYSTEM_TYRANT,
+            TYPE_LIVE_CHAT_SYSTEM_CHEST_END_STRING,
+            TYPE_LIVE_CHAT_SYSTEM_ROOM_EFFECTS_STRING
+        );
+
+        /**
+         * The message types of this group, written as they arrive.
+         */
+        val types: Set<String> = types.toSet()
+
+        companion object {
+            private val GROUP_BY_TYPE: Map<String, LiveMessageGroup> =
+                values().flatMap { group -> group.types.map { it to group } }.toMap()
+
+            /**
+             * Returns the group of a live-room message type, or null if the type is unknown.
+             * Matching is case-sensitive.
+             */
+            fun fromType(type: String): LiveMessageGroup? = GROUP_BY_TYPE[type]
+
+            /**
+             * Does the same for a type that is already a number, such as 307 or 308.
+             */
+            fun fromType(type: Int): LiveMessageGroup? = fromType(type.toString())
+        }
+    }
+
 
 }
